Several checks in the QR-code scan tests can be satisfied, or tripped, by leftovers from earlier steps instead of by the step under test. The scan helper takes whatever scanner request and explicit screen happen to be queued, without clearing what earlier steps left there. The first refused-code round compares its dialog against nothing. The server-refusal test reads the latest dialog without checking that it is new or even present. The no-scanner test only checks requests started for a result. Each check should fail unless the step it follows produced what it expects.

Today scan() taps btnScan and then takes the first entry from the screen's queue of intents started for a result. After feeding the result back it calls next(nav), which takes the first intent with a component from the application-wide queue. Neither queue is emptied before the tap. Whatever the screen or an earlier step left in those queues is therefore read as if this tap had produced it. The application queue is shared by every activity in the process, so intents started while the container was being set up, or while CodiceEsattoActivity and the rebuilt container came up, are all still there unless something has consumed them.

Two things can go wrong. A stale explicit intent can make a refused code look accepted: scan() then asserts CodiceEsattoActivity on the wrong intent and fails with a misleading message, or, if the stale intent is itself a CodiceEsattoActivity start, it returns a screen for the wrong code. A stale scanner request can also let the SCAN and QR_CODE_MODE assertions pass even when the tap started nothing. When the queue is empty, asked is null and the test dies with a NullPointerException on asked.intent instead of saying that the button asked for no scanner.

The third test already knows about this problem. It empties the for-result queue by hand before tapping. So the remedy the code itself suggests is to do the same thing everywhere, for both queues. I will add a small static helper next to next() and scan(). It empties the activity's for-result queue and the application's started-activity queue, calling the same shadow methods the file already uses. scan() will call it before the tap, and the third test will call it in place of its hand-written loop. scan() will also assert that asked is not null, with a message, before reading its action. That needs an assertNotNull import from JUnit, next to the other static asserts.

I considered changing next() to skip stale intents itself. I rejected that because another survey test calls next(nav) and next(list) right after its own steps and relies on getting the first explicit intent started since then. Changing next() would change what those calls return. Clearing the queues before the step keeps next() exactly as it is and puts the responsibility where the step begins.

In the refused-code loop, last starts at null. In the first round, with code "12345", assertNotSame(code, null, dialog) therefore checks only that dialog is not null. If a dialog was left over from loading or from the accepted scan, and the refusal showed none, getLatestAlertDialog() would return that old dialog. The only guard would be the title and isShowing checks. I will start last at whatever getLatestAlertDialog() returns just before the loop. That is null if no dialog was ever shown, so the first round behaves as before in that case, and otherwise it is the leftover dialog that the first round must not match. I will also fix the comment that says the check only catches dialogs from the previous round.

The loop clicks the positive button and moves on without checking that the click closed the dialog. The comment claims that dismissing keeps the rounds apart, so I will assert !dialog.isShowing() after the click, in the same assertTrue(code, ...) form the loop already uses. Without that, a button that did nothing would leave the dialog up into the next round, and the next round's isShowing check could read the wrong window.

The server-refusal test has the same weakness in a sharper form. It builds the second CodiceEsattoActivity, idles, and reads getLatestAlertDialog(). If the first claim, or anything before it, had shown a dialog titled alert_title, the test would pass even if the second claim showed nothing. If no dialog was ever shown, refused is null and refused.isShowing() throws a NullPointerException instead of failing with an assertion. I will capture the latest dialog before the second claim, then assert that the refused dialog is not null and is not the same object. The existing isShowing and title checks stay as they are.

The no-scanner test is named for the button starting nothing, but it only looks at the for-result queue. If the app fell back to opening some other screen of its own with startActivity, that would go unnoticed. After the tap I will also assert that next(nav) returns null. This is only sound once the application queue has been emptied before the tap, because the container's setup may well have queued explicit intents of its own. That is why the helper's clearing of both queues replaces the hand-written loop here. Implicit intents, such as a store link, are still skipped by next(). With checkActivities(true) such an intent would fail to resolve anyway.

Here is an example of the change in scan(). Suppose the container's setup queued an explicit intent for some screen X, and the user scans "99999". Under the present lines, next(nav) returns X's intent, scan() asserts that its class is CodiceEsattoActivity, and the test fails on the wrong round with the wrong message. Under the new lines, X's intent is cleared before the tap, the refusal starts nothing explicit, next(nav) returns null, and scan() returns null as the caller expects. In a second example, pressing btnScan starts no scanner at all. Today that gives a NullPointerException on asked.intent. Afterwards the test fails on the named assertion "the scan button started no scanner request".

Some edge cases need checking. The helper must not clear anything a caller still wants. In the first test, next(accepted) for the return intent runs after scan() has returned and before the next scan(), so the clearing at the start of the following scan() cannot take that intent. The for-result queue and the application queue may overlap in what they hold, so emptying both in either order is harmless: each loop simply runs until its own queue returns null. The returned values and signatures of next(), scan(), scanned() and signIn() do not change.

What the tests now pin down is narrower and more honest. Each scanner request, opened screen, refusal dialog and server refusal must come from the step that precedes the check. Each refusal dialog must close when its positive button is pressed. A device with no scanner must open no screen of the app's own in its place.

@@ -10,6 +10,7 @@
 package com.talnoria.braccialettirossi.mobileapp.jobs.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,10 @@
 
         // Three refused codes follow: 12345, already scanned, 99999, unknown, and abc, not a
         // number. Each must open a new dialog titled codice_errato, and assertNotSame against the
-        // previous dialog catches one left over from the last round.
-        AlertDialog last = null;
+        // previous dialog catches one left over from the last round; the first round compares
+        // against whatever dialog was latest before the loop, so a leftover from loading or from
+        // the accepted scan cannot stand in for the first refusal.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         for (String code : new String[]{"12345", "99999", "abc"}) {
             // scan returns null because no CodiceEsattoActivity is started for a refused code.
             assertNull(code, scan(nav, code));
@@ -88,8 +91,9 @@
             assertEquals(nav.getString(R.string.codice_errato),
                     ((TextView) Shadows.shadowOf(dialog).getCustomTitleView()).getText().toString());
             // Dismissing with the positive button before the next scan keeps the dialogs of
-            // separate rounds apart.
+            // separate rounds apart, so the click must actually close the dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(code, !dialog.isShowing());
             last = dialog;
         }
         // None of the refusals changed the total, which stays at 30.
@@ -108,12 +112,16 @@
         Activity first = Robolectric.buildActivity(CodiceEsattoActivity.class, accepted).setup().get();
         TestApp.idle(1500);
         assertEquals(50, (int) new PointsManager(first).getPoints());
-        // The second claim leaves the total at 50 and shows a dialog titled alert_title, not the
-        // codice_errato one of a locally refused code.
+        // The second claim leaves the total at 50 and shows a new dialog titled alert_title, not
+        // the codice_errato one of a locally refused code; the dialog latest before the second
+        // claim is kept so that one shown earlier cannot stand in for the refusal.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity second = Robolectric.buildActivity(CodiceEsattoActivity.class, accepted).setup().get();
         TestApp.idle(1500);
         assertEquals(50, (int) new PointsManager(second).getPoints());
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second claim showed no dialog", refused);
+        assertNotSame(before, refused);
         assertTrue(refused.isShowing());
         assertEquals(second.getString(R.string.alert_title),
                 ((TextView) Shadows.shadowOf(refused).getCustomTitleView()).getText().toString());
@@ -131,10 +139,12 @@
         // fails as on a real device, so the scanner intent has no target.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowActivity shadow = Shadows.shadowOf(nav);
-        while (shadow.getNextStartedActivityForResult() != null);
+        drain(nav);
         nav.findViewById(R.id.btnScan).performClick();
-        // Nothing is queued for the scanner and the screen is not finishing.
+        // Nothing is queued for the scanner, no other screen of the app is opened in its place,
+        // and the screen is not finishing.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(next(nav));
         assertTrue(!nav.isFinishing());
     }
 
@@ -172,11 +182,25 @@
         return next;
     }
 
+    /**
+     * Empties the activity's queue of intents started for a result and the application's queue
+     * of started intents, so that what is read afterwards was started by the next step alone.
+     */
+    static void drain(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null);
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null);
+    }
+
     /** Taps the scan button and answers the scanner's intent as the scanner app does; returns the screen the app opens. */
     static Activity scan(Activity nav, String contents) throws Exception {
+        // Requests and screens queued by earlier steps are cleared first, so the scanner request
+        // and the screen read below are the ones this tap and this result caused.
+        drain(nav);
         nav.findViewById(R.id.btnScan).performClick();
         ShadowActivity shadow = Shadows.shadowOf(nav);
         ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner request", asked);
         // The outgoing intent must carry the SCAN action in QR_CODE_MODE, the request the result
         // below answers.
         assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
